Resizing the on-screen pad or changing its transparency in the pad editor is tedious. Each of the six up/down controls (stick size, button size, alpha) moves the value by one step per tap, so a large change takes many taps in a row. Holding a control down should keep adjusting the value at a steady pace until the finger lifts or slides off it. A single tap should still give one step. Reset, save and cancel must stay one-shot, and nothing may keep firing once the editor is closed.

The popup inflates the edit layout and gives all nine text controls the same `buttonClickListener`. That listener is an `EditModeClickListener` which reads the pad's stick scale, buttons scale or alpha through `gameActivity.emuPad`, changes it and writes it back. A click is the only input the controls answer to, and Android fires a click once, on release inside the view. However long a finger rests on the buttons-up control, the buttons scale moves by exactly one step. Growing the pad from small to large therefore means tapping the same spot over and over.

Holding should repeat. I want a touch listener on the six adjusting controls only. On touch-down it triggers one adjustment straight away. After a short initial delay it keeps triggering adjustments at a fixed interval, and it stops when the finger lifts, the gesture is cancelled, or the finger slides outside the control. Reset, save and cancel keep their plain click listeners. Repeating a save or a reset makes no sense, and cancel probably closes the editor.

The work happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` calls `buttonClickListener.onClick` on the held view and posts itself again. This reuses the existing click logic unchanged, so repeats behave exactly like taps. I considered the platform long-click instead, but it fires only once and after a fixed timeout, so it cannot drive a repeat. A `Timer` would run off the UI thread and then touch views from the wrong thread. The first adjustment goes through `v.performClick()` rather than calling the listener directly. That keeps the click sound and the accessibility event for the initial press, and it satisfies the lint rule about touch listeners that bypass clicks. The repeats call the listener directly so they do not produce a stream of click sounds.

The touch listener returns true for every action. The view's own `onTouchEvent` then never runs, so the release cannot fire a second click on top of the one sent at touch-down. That same consequence means the view no longer shows its pressed state on its own, so I set `setPressed(true)` on down and clear it when repeating stops. The click listeners stay registered on all six controls. Keyboard, trackball and accessibility activation still go through `performClick` and still give one step each.

Multi-touch needs care. The popup's view group splits motion events between children by default, so a second finger on another control gets its own down. That down stops the first repeat and takes over. When the first finger later lifts, its up must not stop the second control's repeat. The up, cancel and move handling therefore only stops when `repeatTarget` is the view receiving the event. For the same reason the move check only acts for the current target, comparing `getX`/`getY` against zero and the view's width and height. Once stopped, sliding back onto the control does not restart the repeat. That matches how a cancelled press normally behaves.

Closing the editor must stop the handler. Otherwise a pending repeat could fire after the pad has left edit mode. `PopupWindow.dismiss()` is public and is the one path every close takes, so I override it to stop repeating and then call `super.dismiss()`. `stopRepeat` removes pending callbacks, clears the pressed state and nulls `repeatTarget`. The `Runnable` also checks for a null target before acting, as a second safety. The handler is a field built from the main looper, so it exists before the constructor body wires the views, just like `buttonClickListener`. The header comment says every control only gets the click listener, so it needs a line describing the hold-to-repeat controls.

Here is an example with the constants I pick: 400 ms before the first repeat, then 100 ms between repeats. Today, pressing the stick-up control and lifting 1050 ms later inside the control gives one adjustment, at release. With the change, that same press gives one adjustment at touch-down and repeats at 400, 500, 600, 700, 800, 900 and 1000 ms, eight steps in total. A quick tap lifted after 150 ms gives one adjustment in both cases. The only difference is that it now lands on touch-down instead of release. Sliding off before lifting used to cancel the step. Now the first step has already happened, which is the usual trade-off for auto-repeat controls and seems acceptable for a size nudge.

A visible change for callers is the timing of the first adjustment, which moves from release to touch-down. `FbaActivity` only constructs the popup with `new EditModePopup(this, this)`. `EditModeClickListener` only reaches `gameActivity`, and no field or constructor changes, so both keep working. The touch area image keeps forwarding to `activity.padTouchListener` untouched.

A test on a device or an instrumented run should pin down several cases. A tap gives exactly one step. Holding past 400 ms starts repeating at about 100 ms intervals. Lifting, cancelling or sliding off stops the repeat. A second finger on another control takes over without being stopped by the first finger's release. Dismissing the popup mid-hold leaves no further changes to the pad. It should also confirm that reset, save and cancel still fire once, on release.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating pad editor by inflating the edit_mode layout and looking up its nine text
  * controls. Every control gets the same EditModeClickListener, which reaches back through
- * gameActivity to adjust the emulator pad. The touch area image instead forwards raw touches to
+ * gameActivity to adjust the emulator pad. The six up/down controls also repeat that adjustment
+ * while they are held, so large size or alpha changes need no run of taps. Holding stops on
+ * release, on sliding off the control, or when the popup is dismissed. The touch area image instead forwards raw touches to
  * the activity's padTouchListener, so dragging there reaches the pad's touch handling. The popup
  * sizes itself to wrap its content, and showing it is left to the caller.
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,60 @@
 	 */
 	private View.OnClickListener buttonClickListener = new EditModeClickListener(
 			this);
+
+	/**
+	 * Delay before a held up/down control starts repeating, and the pace of the repeats after that.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The control currently held down, or null when nothing is repeating.
+	 */
+	private View repeatTarget;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatTarget == null) {
+				return;
+			}
+			buttonClickListener.onClick(repeatTarget);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatTarget = v;
+				v.setPressed(true);
+				v.performClick();
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (repeatTarget == v
+						&& (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth()
+								|| event.getY() > v.getHeight())) {
+					stopRepeat();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (repeatTarget == v) {
+					stopRepeat();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public EditModePopup(FbaActivity activity, Activity parent) {
@@ -77,9 +136,29 @@
 		resetView.setOnClickListener(buttonClickListener);
 		saveView.setOnClickListener(buttonClickListener);
 		cancelView.setOnClickListener(buttonClickListener);
+		stickUpView.setOnTouchListener(repeatTouchListener);
+		stickDownView.setOnTouchListener(repeatTouchListener);
+		buttonsUpView.setOnTouchListener(repeatTouchListener);
+		buttonsDownView.setOnTouchListener(repeatTouchListener);
+		alphaUpView.setOnTouchListener(repeatTouchListener);
+		alphaDownView.setOnTouchListener(repeatTouchListener);
 		touchImageView.setOnTouchListener(activity.padTouchListener);
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	@Override
+	public void dismiss() {
+		stopRepeat();
+		super.dismiss();
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		if (repeatTarget != null) {
+			repeatTarget.setPressed(false);
+		}
+		repeatTarget = null;
+	}
 }
